Tests can only wait until a state event has fired once. A test that triggers a second sync, or several configurations at once, cannot wait for the later run: the first event already satisfies the wait. The test support should be able to wait for a given number of occurrences.

Today `waitFor` idles the main looper until `events.contains(state)` holds or 30000 ms pass. It then idles 40 more rounds and asserts that the state is in the list. That works for "the first sync finished". But `recordEvents` keeps every event in order, and a state such as FinishedDownloadingWebContacts can fire more than once. This happens when a test starts a second sync of the same configuration, or when more than one configuration syncs. The auto sync test, for example, sets up two configurations. With only `contains` as the check, the second wait stops its loop at once because the earlier event is still in the list, and returns after only the trailing rounds. The test then goes on before the background work it is waiting for has finished.

I want an overload that takes the number of times the state must have fired. The existing two-argument `waitFor` should delegate to it with 1, so every current caller behaves as before. I prefer counting occurrences over clearing the recorded list between phases. Clearing would throw away the order of events that failure messages print. It would also race with background threads that add to the list. The timeout and the trailing 40 looper rounds stay the same.

The list comes from `Collections.synchronizedList`. Its single-element methods lock, but iterating does not. `Collections.frequency` iterates, so the count runs inside `synchronized (events)`, the lock the wrapper itself uses. For times equal to 1 the assertion message stays exactly `state + " in " + events`. For more than one it is prefixed with the expected count, so a failure says how many were wanted. The Javadoc of the old method stays true. The new one says what the count is for.

Example: the list holds [FinishedDownloadingWebContacts] and a test asks for 2. The old code had no way to express this, and the one-argument call returned after only the trailing rounds. The new code keeps idling until a second FinishedDownloadingWebContacts arrives. If none comes within 30 seconds, it fails with "2 x FinishedDownloadingWebContacts in [FinishedDownloadingWebContacts]". With times 1 and the same list, it returns after the trailing rounds, as it does today.

@@ -111,8 +111,16 @@
      * Runs the main looper until the state was fired (background work posts to it).
      */
     public static void waitFor(List<ApplicationState> events, ApplicationState state) throws InterruptedException {
+        waitFor(events, state, 1);
+    }
+
+    /**
+     * Runs the main looper until the state was fired the given number of times, e.g. by a second
+     * sync of the same configuration (background work posts to it).
+     */
+    public static void waitFor(List<ApplicationState> events, ApplicationState state, int times) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!events.contains(state) && System.currentTimeMillis() < end) {
+        while (count(events, state) < times && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
@@ -121,6 +129,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertTrue(state + " in " + events, events.contains(state));
+        assertTrue((times == 1 ? "" : times + " x ") + state + " in " + events, count(events, state) >= times);
+    }
+
+    private static int count(List<ApplicationState> events, ApplicationState state) {
+        // the app's background threads add to the list while it is counted
+        synchronized (events) {
+            return Collections.frequency(events, state);
+        }
     }
 }
